In the ranking share dialog, two of the share buttons, lin_wb and lin_QQ, do nothing when tapped. The dialog stays open and nothing happens. Users whose preferred app is not covered by the existing image shares cannot pass the ranking on.

Both buttons should open the system share sheet instead. The shared text should hold the ranking heading, the user's own place line and a working link to the ranking poster for the current sex and city. Afterwards the dialog should close as it does for the other buttons. If nothing can receive the share, the user should see a message instead of nothing at all.

The share dialog built in showShareDialog() wires six views. Two of them, lin_wx and lin_friend, draw the dialog content through drawBitmap2() and hand the bitmap to ShareUtil.shareToWX4Image. lin_web opens AgreeActivity with the page extras, and the cancel button only closes. The two remaining listeners, on lin_wb and lin_QQ, have empty onClick bodies. Tapping them leaves the dialog open with the share-only views still visible. The user has to press cancel or the back key to get out, and nothing was shared. That is the gap I want to close.

Those two buttons have no share helper here, and I don't want to assume anything about ShareUtil beyond the one method already called. So the natural path is the platform's own share sheet: an Intent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser. The target apps appear in the sheet, and the user picks one. Intent is already imported, and so is Toasty for the error toast. The only new imports are ActivityNotFoundException and the two java classes for URL encoding.

I considered sharing the image instead of text. That needs a content Uri for a bitmap, so either a file plus a provider declared in the manifest, or an insert into the media store, which needs a storage permission on older devices. Neither can be checked from this class. A text share needs nothing outside the fragment. The poster page already exists for this purpose: lin_web opens it, and the WeChat handlers build its address.

That address is the second problem. In both WeChat handlers the template is filled with USERNAME, FLAG and SEX. Then `url.replace("CITYCODE", ...).replace("CITY", ...)` is called as a bare statement, and its result is thrown away. The variable url is never used afterwards. As it stands, url for a user "张三", sex 2, city code "110100" and city "北京" is "…poster_Ranking.html?userName=张三&flag=1&sex=2&cityCode=CITYCODE&city=CITY", placeholders included. That does no harm today because the value goes nowhere. It would be wrong the moment I put it in a share text, so the new path needs a correct builder of its own.

I add a private buildPosterUrl() that starts from the same template and returns the full result of one replace chain. It keeps the existing side effect of the handlers: when MyApplication.cityCode is null, it sets cityCode and cityName to empty strings. That way this path leaves the application state just as a WeChat share would. cityName and userName are probably Strings, since they are passed to replace today. Either could still be null while cityCode is set. replace with a null replacement throws, so I substitute empty strings for them locally without writing back.

The replacement order matters. Today USERNAME is replaced first. A user whose name happens to be "FLAG" would then have it turned into "1" by the next replace, and the name "SEX" would become the sex number. In the new chain the fixed values FLAG, SEX and CITYCODE go first, then CITY, and the user-chosen name goes in last. Nothing typed by a user is then scanned for placeholders. CITYCODE must still come before CITY, because "CITY" is a prefix of "CITYCODE". Replacing CITY first would leave "…cityCode=北京CODE".

Names and cities are mostly Chinese, and a raw query string with them, or with spaces or ampersands, is not a well-formed link for every receiving app. So each substituted value goes through URLEncoder.encode with "UTF-8" in a small encodeParam() helper. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it does, I fall back to the raw value rather than lose the share. Encoded output uses only letters, digits, a few marks and %XX with hex digits. An encoded city name therefore cannot produce "USERNAME" for the last replace unless the city contains that ASCII word.

With the example above, the new builder gives "…?userName=%E5%BC%A0%E4%B8%89&flag=1&sex=2&cityCode=110100&city=%E5%8C%97%E4%BA%AC". For a user named "FLAG" with sex 1 and a null cityCode, the old chain would have produced "userName=1&flag=1&sex=1&cityCode=CITYCODE&city=CITY". The new one gives "userName=FLAG&flag=1&sex=1&cityCode=&city=", and MyApplication.cityCode is "" afterwards, as before.

For the share text I reuse what the preview already shows. drawBitmap() runs inside showShareDialog() right after dialog.show(). It sets tv_share_heat to the city, sex and top-ten heading and tv_username to the user name and " , " plus the ranking label and flagStr. Both texts are therefore current when either button can be tapped. The text is the heading, a newline, the user line, a newline, then the link. When myRankFlag is 0, the user line ends in " -", the same as in the image, so the two shares agree. The subject and chooser title reuse "我的排行榜分享", the caption already passed to shareToWX4Image.

I do not call resolveActivity first. On newer platform versions package visibility rules can make it return null even when apps exist. The chooser itself always resolves, and the system sheet handles the case of no matching apps. I still catch ActivityNotFoundException around startActivity, because a stripped-down device might lack even the chooser. In that case shareLinkToOtherApps() returns false and the handler shows a Toasty error, the same way a failed WeChat share shows one.

After the share call, both handlers call closeBitmap(null) and dialog.dismiss(), like lin_web and cancel. No bitmap is made on this path, so there is nothing to recycle. closeBitmap() only hides ll_share_bottom, ll_share_content and tv_share_heat. ll_share_content was set by this very dialog, so its precondition holds. The text is read before closeBitmap() runs. Even if it were read later, hiding tv_share_heat does not clear its text.

Both buttons get the same behaviour because the sheet lets the user choose the target. Separate code per button would mean naming target packages, which I'd rather not hard-wire. The lin_wx and lin_friend handlers stay as they are. Their dead url lines are untouched, since the image share does not take a link. The file's opening comment gains one sentence so its summary of the share paths stays true.

Tests should pin down a few things. One is the builder output for a Chinese name and city with sex 1 and sex 2. Another is that CITYCODE is filled before CITY, and that a name equal to a placeholder word survives unchanged. A null cityCode should give empty cityCode and city parameters and leave MyApplication.cityCode as "". A null userName should give an empty userName parameter and not throw. On the UI side, a tap on lin_wb or lin_QQ should fire a chooser intent whose EXTRA_TEXT holds the heading, the place line with " -" for myRankFlag 0, and the link. The dialog should be dismissed and the share-only views gone.

@@ -4,12 +4,15 @@
  * on the podium views and hands the rest to a RecyclerView. getMyRanking() fetches the user's own
  * place into myRankFlag, which only the share caption reads. showShareDialog() first shows the
  * share-only views, draws ll_content into a bitmap for the preview, and then draws the dialog's
- * content again to send to WeChat. closeBitmap() hides the share-only views again. The sex toggle,
+ * content again to send to WeChat. The lin_wb and lin_QQ buttons instead open the system share
+ * sheet with the ranking caption and the poster link. closeBitmap() hides the share-only views
+ * again. The sex toggle,
  * pull-to-refresh, resume and EventBus codes 101/1005 all start these same paths.
  */
 package com.elrarix.whatspb.fragment.rank;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +56,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -564,7 +569,14 @@
         lin_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No dedicated path exists for this button, so the caption and poster link go
+                // through the system share sheet, where the target app can be picked.
+                if (!shareLinkToOtherApps()) {
+                    Toasty.error(requireActivity(), "没有可用于分享的应用").show();
+                }
+                // No bitmap was made on this path, so only the share views are hidden.
+                closeBitmap(null);
+                dialog.dismiss();
             }
         });
 
@@ -572,6 +584,12 @@
         lin_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same share sheet as the button above.
+                if (!shareLinkToOtherApps()) {
+                    Toasty.error(requireActivity(), "没有可用于分享的应用").show();
+                }
+                closeBitmap(null);
+                dialog.dismiss();
             }
         });
 
@@ -596,6 +614,57 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the heading, the user's own place line and the poster
+     * link. It reads tv_share_heat and tv_username, which drawBitmap() fills while the dialog is
+     * built. Returns false when not even the chooser can be started.
+     */
+    private boolean shareLinkToOtherApps() {
+        String text = tv_share_heat.getText() + "\n" + tv_username.getText() + "\n" + buildPosterUrl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "我的排行榜分享");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "我的排行榜分享"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Poster link of the ranking for the current sex and city. Like the image shares, a null
+     * cityCode is replaced in MyApplication with empty strings for code and name. The values are
+     * URL-encoded, CITYCODE is filled before its prefix CITY, and the user name goes in last, so a
+     * name that holds a placeholder word cannot change the other parameters.
+     */
+    private String buildPosterUrl() {
+        if (MyApplication.cityCode == null) {
+            MyApplication.cityCode = "";
+            MyApplication.cityName = "";
+        }
+        String cityName = MyApplication.cityName == null ? "" : MyApplication.cityName;
+        String userName = MyApplication.userName == null ? "" : MyApplication.userName;
+        return "https://share.example/share/poster_Ranking.html?userName=USERNAME&flag=FLAG&sex=SEX&cityCode=CITYCODE&city=CITY"
+                .replace("FLAG", "1")
+                .replace("SEX", sex + "")
+                .replace("CITYCODE", encodeParam(MyApplication.cityCode))
+                .replace("CITY", encodeParam(cityName))
+                .replace("USERNAME", encodeParam(userName));
+    }
+
+    /**
+     * UTF-8 query encoding; the raw value is kept in the unlikely case the charset is missing.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     // 接收MessageEvent消息
